Failures in the test command are hard to trace from the console. With -onfail=stop a failing test prints no FAIL line at all. An unexpected error in a test body is recorded but never printed. When a failure passes through enclosing tests, each of them overwrites its details, so the final message names the outermost test rather than the one that failed. Errors in finally scripts vanish silently. Cycles skipped by an abort are not mentioned. Result files appear only in the mailed report. Each of these should be reported on the console without changing pass/fail semantics.

The test command already does a lot of bookkeeping, but what it writes to the console is uneven. A PASS is written to the result file, to the shared report and to out, in that order. A FAIL caught as a TestFailure is written to the result file and the report, and then goes one of two ways. If isAbortOnFail() is true, the failure is rethrown before `out.println(failure.getMessage())` is reached. Otherwise the message is printed. So in stop mode the person watching the console sees PASS lines for the earlier tests and then no FAIL line from this level at all.

The catch(Throwable t) branch is worse. It records the stack trace as the reason in the file and the report, then throws `new TestCmd.TestFailure(reason)` without printing anything. That fresh failure has none of its context set: cycle stays 0, and testName, qualifiedName and duration stay null. Whatever ends up printing its getMessage gets a line with "[0]", no test name and no duration. The original throwable is also dropped; only its formatted trace survives as a string.

Nesting makes this worse. Shell.eval lets a TestFailure through, so a failure in an inner test surfaces in the enclosing test's TestFailure catch. There the code unconditionally assigns cycle, testName, qualifiedName and duration again. Take `test suite -onfail=stop { test login { fail "bad" } }` in a.tcl. Today the inner test records "suite.login" in the report, sets the fields to cycle 1, a.tcl and suite.login, and rethrows without printing. The outer test then overwrites qualifiedName with "suite" and rethrows without printing. The exception that finally leaves the command says "test: suite", and nothing on the console names suite.login.

My approach is to print at every level, in each level's own terms, and let only the innermost level stamp the failure object. In the TestFailure catch I compute the qualified name once. I print `formatOutcome(FAIL, i + 1, duration, source, qualifiedName, "reason: " + failure.reason)` before deciding whether to rethrow. I fill the fields only when `failure.qualifiedName` is still null. FailCommand constructs the failure with just a reason, so the first test to catch it sees null and fills it in. Every enclosing test sees a filled object and leaves it alone.

With the example above, the new console output is a line ending in "test: suite.login, duration: …, reason: bad" followed by one ending in "test: suite, duration: …, reason: bad". The propagated exception still says suite.login.

I want continue mode to look exactly as it does now at the outermost level. Previously, at depth 1, the printed line was getMessage after the fields had just been set to this level's values. That expands to the same formatOutcome call with the same arguments I now make explicitly, so that line does not change. If I kept printing getMessage while keeping the innermost context, an outer test in continue mode would report the inner test's name and cycle as its own line. That would be confusing, and it is why I print from local values instead.

In the Throwable branch I print the same kind of FAIL line, using the stack-trace reason already computed there. The failure I throw carries cycle, source, qualified name and duration, and keeps the original throwable as its cause. For that I give TestFailure a second constructor taking a reason and a cause, which passes the cause to Throwable's constructor. getMessage is overridden, so the cause does not change its text. Nothing else changes: FailCommand's single-argument constructor remains. Because the context is now set, an enclosing test's null check leaves it alone, and the wrapped error keeps its own test name as it propagates. The existing Javadoc on the one-argument constructor says runTestCycles fills the fields "when it catches the failure". That will no longer be true for enclosing tests, so I reword it to say the innermost catching test fills them and outer tests leave them.

Aborts silently skip the remaining cycles. A test with -cycles=5 that fails in stop mode on cycle 2 simply stops. The same happens in continue mode when depth is greater than 1, and always in the Throwable branch. I merge the two rethrow conditions in the TestFailure catch into one boolean. Before throwing, when `i + 1 < cycles`, I print a notice. In that example it reads "[2] Test ABORTED, 3 of 5 cycle(s) not run, source: a.tcl, test: suite.login". When the failure happens on the last cycle nothing extra is printed, because nothing was skipped. This notice does not use formatOutcome. It is not an outcome, and labelling it FAIL would make a single failure look like two.

That leads to a small formatter for non-outcome notices. It uses the same timestamp and "[cycle] Test" prefix as formatOutcome, appends source, test and reason only when present, and avoids the empty ", " that formatOutcome produces when both source and test are null. I also add a tiny helper to describe a throwable: a TestFailure contributes its reason string, anything else contributes Utils.formatStackTrace. Both are private, so no caller sees them.

The finally script currently runs inside `catch(Throwable ignored)` with a comment saying failures are ignored. The rule that a finally error must not replace the test's own failure is right, and I keep it: nothing is rethrown. A cleanup script that fails, though, can leave state behind that breaks the next cycle, and today there is no trace of it. I print a "finally script FAILED" notice with the reason. The name is popped before the finally script runs, so I take currentTestName() just before popTestName() to report it under the right qualified name. If `fail` is called inside a finally script, the notice shows the given reason instead of a stack trace.

The last gap is the result files. The outermost test collects outputFiles with pass and fail counts, but only the mail body lists them, so a run with -record and no -mail never says where its results went. After the regression analysis on out, I print the same "Output File(s):" list when it is non-empty. outputFiles is non-null inside the mustClearReport branch, because only the report owner reaches that block. The list is empty unless the outermost test itself records, so runs without -record print nothing new.

A few edge cases. The recorded outcome lines in the result files and the report are untouched: the same calls with the same arguments, just with the qualified name held in a local. Pass and fail counts and allPassed are therefore unaffected. A single catch clause's rethrow is not caught by its sibling, so the TestFailure rethrown from the first catch never reaches the Throwable branch and is never wrapped twice. The loop index is readable in the per-cycle finally because that block sits inside the for body.

Caller-visible differences are these. Console output gains FAIL lines in stop mode, FAIL lines for unexpected errors, abort notices, finally-script warnings and a file listing. The exception leaving a nested run now describes the innermost failing test, and a wrapped error now has a cause.

A test should pin several behaviours. In stop mode a nested fail prints two FAIL lines and the escaping TestFailure's message names the inner qualified name. A body throwing a non-test error yields a failure whose cause is that error and whose message has cycle 1 rather than 0. A failing finally script prints a warning while the test still passes. Three cycles failing on the first print "2 of 3 cycle(s) not run". The continue-mode console line at depth 1 stays exactly as before.

@@ -133,6 +133,46 @@
 
 
   /**
+   * Formats a diagnostic line that is not a test outcome, using the same prefix as outcome lines.
+   *
+   * @param cycle         The current cycle, 1-orgin.
+   * @param source        The source of the test, usually the filename.
+   * @param testName      The qualified name of the test.
+   * @param message       What happened, for example that cycles were skipped.
+   * @param reason        Details, if any.
+   */
+  private static String formatNotice(int cycle, String source, String testName, String message, String reason)
+  {
+    String out = DateTime.formatNow(true) + ", ";
+    out += "[" + cycle + "] Test " + message;
+
+    if (source != null) out += ", source: " + source;
+    if (testName != null) out += ", test: " + testName;
+    if (reason != null) out += ", reason: " + reason;
+    return out;
+  }
+
+
+  /**
+   * Formats a line reporting the cycles that will not run because a failure aborted the test.
+   */
+  private static String formatAborted(int cycle, int cycles, String source, String testName)
+  {
+    return TestCmd.formatNotice(cycle, source, testName, "ABORTED, " + (cycles - cycle) + " of " + cycles + " cycle(s) not run", null);
+  }
+
+
+  /**
+   * Describes a throwable for diagnostics: the reason of a test failure, or the stack trace otherwise.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    if (t instanceof TestCmd.TestFailure) return ((TestCmd.TestFailure) t).reason;
+    return Utils.formatStackTrace(t);
+  }
+
+
+  /**
    * Records a test outcome if recording is enabled.
    */
   private static void recordOutcome(TestCmd.Outcome outcome,
@@ -642,36 +682,54 @@
                 catch(TestCmd.TestFailure failure)
                 {
                   final ElapsedTime duration = stopWatch.elapsed();
-                  // A TestFailure thrown from the body is recorded, then filled in so that
-                  // getMessage can format a complete line; testName receives the source, which
-                  // getMessage passes in the source position.
-                  TestCmd.recordOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, TestCmd.currentTestName(), failure.reason);
-                  report.record(TestCmd.Outcome.FAIL, i + 1, duration, source, TestCmd.currentTestName(), failure.reason);
-
-                  failure.cycle = i+1;
-                  failure.testName = source;
-                  failure.qualifiedName = TestCmd.currentTestName();
-                  failure.duration = duration;
+                  final String qualifiedName = TestCmd.currentTestName();
+                  // A TestFailure thrown from the body is recorded and printed at every nesting
+                  // level and in both -onfail modes, in this test's own terms, like a PASS line.
+                  TestCmd.recordOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, failure.reason);
+                  report.record(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, failure.reason);
+                  out.println(TestCmd.formatOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, "reason: " + failure.reason));
+
+                  // Only the innermost test that catches the failure fills in its context, so as it
+                  // propagates through enclosing tests getMessage still names the test that failed;
+                  // testName receives the source, which getMessage passes in the source position.
+                  if (failure.qualifiedName == null)
+                  {
+                    failure.cycle = i+1;
+                    failure.testName = source;
+                    failure.qualifiedName = qualifiedName;
+                    failure.duration = duration;
+                  }
 
                   // In stop mode the failure is rethrown at once, which skips the remaining cycles
-                  // while the finally blocks still run; otherwise the message is printed here.
-                  if (TestCmd.isAbortOnFail()) throw failure;
-                  out.println(failure.getMessage());
-
-                  // Take care of recursive failures (tests executing nested tests)
-                  if (TestCmd.testDepth() > 1) throw failure;
+                  // while the finally blocks still run. Take care of recursive failures (tests
+                  // executing nested tests) the same way. Skipped cycles are reported first.
+                  final boolean abort = TestCmd.isAbortOnFail() || (TestCmd.testDepth() > 1);
+                  if (abort)
+                  {
+                    if (i + 1 < cycles) out.println(TestCmd.formatAborted(i + 1, cycles, source, qualifiedName));
+                    throw failure;
+                  }
                 }
                 catch(Throwable t)
                 {
-                  // Any other throwable is recorded as a failure, with its stack trace as the
-                  // reason, and is always rethrown as a TestFailure, whatever the -onfail mode.
+                  // Any other throwable is recorded and printed as a failure, with its stack trace
+                  // as the reason, and is always rethrown as a TestFailure, whatever the -onfail
+                  // mode, carrying its full context and the original throwable as its cause.
                   final ElapsedTime duration = stopWatch.elapsed();
                   final String reason = Utils.formatStackTrace(t);
-
-                  TestCmd.recordOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, TestCmd.currentTestName(), reason);
-                  report.record(TestCmd.Outcome.FAIL, i + 1, duration, source, TestCmd.currentTestName(), reason);
-
-                  throw new TestCmd.TestFailure(reason);
+                  final String qualifiedName = TestCmd.currentTestName();
+
+                  TestCmd.recordOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, reason);
+                  report.record(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, reason);
+                  out.println(TestCmd.formatOutcome(TestCmd.Outcome.FAIL, i + 1, duration, source, qualifiedName, "reason: " + reason));
+                  if (i + 1 < cycles) out.println(TestCmd.formatAborted(i + 1, cycles, source, qualifiedName));
+
+                  final TestCmd.TestFailure failure = new TestCmd.TestFailure(reason, t);
+                  failure.cycle = i+1;
+                  failure.testName = source;
+                  failure.qualifiedName = qualifiedName;
+                  failure.duration = duration;
+                  throw failure;
                 }
               }
               finally
@@ -684,21 +742,25 @@
           }
           finally
           {
+            // Taken before the pop, so finally-script problems are reported under this test's name
+            final String finallyTestName = TestCmd.currentTestName();
+
             // Pop name on stack
             TestCmd.popTestName();
 
             // The finally script runs once per cycle after the name is popped, whether the body
             // passed or failed; its errors are swallowed so they cannot replace the test's own
-            // failure.
+            // failure, but each one is printed so cleanup problems are not lost.
             if (scriptFinally != null)
             {
               try
               {
                 shell.eval(scriptFinally);
               }
-              catch(Throwable ignored)
+              catch(Throwable t)
               {
-                // Failures in the finally script are ignored
+                // Failures in the finally script do not affect the outcome, they are only reported
+                out.println(TestCmd.formatNotice(i + 1, source, finallyTestName, "finally script FAILED", TestCmd.describeFailure(t)));
               }
             }
           }
@@ -725,6 +787,15 @@
           out.println();
           out.println();
           rtLog.printRegressionAnalysis(out, rac);
+
+          // The result files of this run are listed on the console too, not only in the mail
+          // report; the list is empty unless the outermost test records.
+          if (!outputFiles.isEmpty())
+          {
+            out.println();
+            out.println("Output File(s):");
+            for (TestResultFile out1: outputFiles) out.println("  " + out1.file + " [pass: " + out1.totalCount + ", fail: " + out1.index + "]");
+          }
 
           if (notifier != null)
           {
@@ -801,10 +872,21 @@
 
       /**
        * Only the reason is set here; runTestCycles fills in the cycle, source, qualified name and
-       * duration when it catches the failure.
+       * duration in the innermost test that catches the failure, and enclosing tests leave them.
        */
       public TestFailure(String reason)
       {
+        this.reason = reason;
+      }
+
+
+      /**
+       * Wraps an unexpected throwable raised by a test body, keeping it as the cause so its type
+       * and stack remain available to whoever handles the failure.
+       */
+      public TestFailure(String reason, Throwable cause)
+      {
+        super(cause);
         this.reason = reason;
       }
 
